When the callback that finishes navigation transitions runs, it marks every entry currently in transition as complete, even though callers hand it a specific back stack entry. Callers should be able to complete only that entry's transition. Other in-flight transitions must be left alone.

The three-argument constructor takes a fragment, a NavBackStackEntry and a NavigatorState. It keeps only the state and the fragment and drops the entry. The default branch then walks state.getTransitionsInProgress().getValue() and calls markTransitionComplete on every entry in it. A caller that knows which entry its fragment belongs to has no way to narrow this. It can prematurely complete transitions that other fragments are still running.

I want to add an opt-in rather than change what the existing constructor does. Its behaviour is documented in the class comment, and code elsewhere probably relies on the mark-everything semantics. So the three-argument constructor delegates to a new four-argument one with false. That one keeps the entry in a private onlyEntry field only when the boolean is true. The general (kind, owner, arg) constructor sets the field to null. This keeps kinds 0, 2 and 6, as used today, untouched. I could have reused the arg slot for the entry, but arg already carries the fragment for the log message. The generic slots change meaning per kind, so a dedicated typed field is clearer.

In the loop I skip any entry that is not equal to onlyEntry whenever onlyEntry is non-null. I compare with equals rather than identity, so it matches how the transition set itself treats entries. Edge cases follow from this. If the chosen entry is not in transition, nothing is marked. If a caller passes true with a null entry, onlyEntry stays null and the old mark-all behaviour applies. The comment in the default branch needs to describe the narrowed case. The class header stays true, because the three-argument constructor still does not store its entry. A test should pin both modes against the same state.

For example, take transitions in progress {A, B}. Today, and still with the three-argument constructor, both A and B are marked complete. With the new constructor, given A and true, only A is marked and B stays in transition. Given C and true, neither is touched.

@@ -40,19 +40,28 @@
    public final Object owner;
    public final Object arg;
    public final int kind;
+   private final NavBackStackEntry onlyEntry;
 
    public MultiActionLambda(int kind, Object owner, Object arg) {
       super(0);
       this.kind = kind;
       this.owner = owner;
       this.arg = arg;
+      this.onlyEntry = null;
    }
 
    public MultiActionLambda(Fragment fragment, NavBackStackEntry entry, NavigatorState state) {
+      this(fragment, entry, state, false);
+   }
+
+   // With onlyThisEntry set, the default branch completes the transition of entry alone and
+   // leaves other entries in transition untouched.
+   public MultiActionLambda(Fragment fragment, NavBackStackEntry entry, NavigatorState state, boolean onlyThisEntry) {
       super(0);
       this.kind = 8;
       this.owner = state;
       this.arg = fragment;
+      this.onlyEntry = onlyThisEntry ? entry : null;
    }
 
    @Override
@@ -151,8 +160,12 @@
          default: {
             NavigatorState state = (NavigatorState)owner;
             // Every entry currently in transition is passed to markTransitionComplete in set
-            // order. Each one is logged first when verbose logging is on.
+            // order, or only the entry chosen at construction when one was chosen. Each one is
+            // logged first when verbose logging is on.
             for (NavBackStackEntry entry : state.getTransitionsInProgress().getValue()) {
+               if (this.onlyEntry != null && !this.onlyEntry.equals(entry)) {
+                  continue;
+               }
                if (Log.isLoggable("FragmentManager", 2)) {
                   Log.v("FragmentNavigator",
                         "Marking transition complete for entry " + entry + " due to fragment "
